In the fill-words help dialog, the button that switches automatic prompting closes the whole dialog as soon as it is pressed. The learner loses the word list they were reading and gets no sign of which way the setting went. To check it or undo a mistaken press, they have to open the help again.

Pressing that button should leave the help open and switch its caption at once to match the new setting, so it can be switched back on the spot. OK should still close the dialog, and the setting should still be saved on each press.

The help dialog does two jobs: it shows a list of words, and its negative button switches the AUTO_PROMPT preference. The second job gets in the way of the first. The builder never says what should happen after a button press, so the MaterialDialog default applies and any action button closes the dialog once its callback has run. That suits OK, but not a switch.

The caption is also computed only once, while the dialog is being built. The negativeText call picks R.string.not_hint when the preference is true and R.string.auto_hint when it is false. The callback then stores the opposite value and touches nothing on the dialog. Today that causes no visible mismatch, because the dialog disappears straight away, but it means the learner sees the result only by opening the help again.

Take a learner with nothing stored yet. The preference reads as true through its default, so the button shows not_hint. At present one press stores false and the dialog goes away; auto_hint appears only at the next opening. With the new code the same press stores false, the dialog stays, and the button turns to auto_hint. A second press stores true and brings not_hint back, all with the word list still on screen. Under the present code those two presses need two separate openings.

The fix has two halves that only work together. Turning off automatic dismissal on its own would leave a stale caption: after a press the button would still read not_hint although the stored value is now false. Updating the caption on its own would be pointless, since the dialog would close in the same moment. So I set autoDismiss(false) on this builder and have the negative callback both store the new value and set the button's text through setActionButton.

Once automatic dismissal is off, it is off for every action button, OK included. Without a positive callback OK would do nothing, so I add one that calls dismiss on the dialog. This is the easiest thing to miss in the whole change. Cancelling with the back key or a touch outside does not go through the action buttons, so that should go on working as it does now.

I considered closing the dialog and calling showHelp again with the same arguments, which would also give a fresh caption. That would rebuild the ListView and its adapter, make the window flicker and put the list back at the top. A checkbox in the dialog would be another route, but it needs a text of its own, while the two captions that exist already say what is needed. Changing the caption on the open dialog is the smaller step and leaves the list alone.

The choice of caption is now needed in two places, at build time and after each press, so I put it in a small private method, promptLabel, that takes the boolean. The switching itself goes into toggleAutoPrompt, which computes the new value once, stores it, and uses that same value for the caption. That way the text cannot disagree with what was just written. The key, the default of true and the moment of saving all stay as they are, so settings already saved keep their meaning.

One consequence deserves a mention: a quick double press now flips the setting twice and ends where it started, where before the first press closed the dialog. For a switch whose caption follows each press I think that is right. On the caller's side, FillWordsFragment calls showHelp with the activity, the words and the unanswered words and uses no result, so that call needs no change. Whatever reads AUTO_PROMPT elsewhere probably does so when it needs the value, but it is worth checking that nothing waits for the help to close.

A test on a device or emulator should open the help with the preference at true, press the negative button, and check that the dialog is still showing, the stored value is false and the caption is the auto_hint text. A second press should restore both, and OK should then close the dialog without changing the value. Opening it with false stored should show auto_hint from the start. The comment at the top of the file describes this button, so I bring it up to date, and I give showHelp a short description of which button closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows two dialogs for the fill-words exercise. The first lists the words next to the given
- * answers, and its negative button flips the AUTO_PROMPT preference. The second is a hint whose
- * negative button sets FillWordsFragment.FILL_WORDS_HINT. Both store their state through
- * SDPreferences.
+ * answers, and its negative button flips the AUTO_PROMPT preference while the dialog stays open,
+ * with the button caption following the new value. The second is a hint whose negative button
+ * sets FillWordsFragment.FILL_WORDS_HINT. Both store their state through SDPreferences.
  */
 package kurs.englishteacher.dialogs;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,6 +35,11 @@
      */
     public static final String AUTO_PROMPT = "AUTO_PROMPT";
 
+    /**
+     * Shows the words next to the given answers. The negative button switches AUTO_PROMPT and
+     * leaves the dialog open, so the list stays readable and the switch can be undone at once.
+     * Automatic dismissal is therefore off, and OK has to close the dialog itself.
+     */
     public static void showHelp(final Activity activity,
                                 ArrayList<Word> words,
                                 ArrayList<String> answers) {
@@ -47,16 +53,41 @@
         listView.setOnItemClickListener(null);
         new MaterialDialog.Builder(activity).customView(listView, false)
                 .backgroundColor(ContextCompat.getColor(MainApplication.getContext(), R.color.light_grey))
+                .autoDismiss(false)
                 .positiveText(activity.getString(R.string.ok))
-                .negativeText(SDPreferences.getBoolean(AUTO_PROMPT, true) ?
-                        R.string.not_hint : R.string.auto_hint)
+                .negativeText(promptLabel(SDPreferences.getBoolean(AUTO_PROMPT, true)))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
 
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        SDPreferences.put(AUTO_PROMPT, !SDPreferences.getBoolean(AUTO_PROMPT, true));
+                        toggleAutoPrompt(dialog);
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the opposite AUTO_PROMPT value and updates the negative button of the open dialog
+     * to match it.
+     */
+    private static void toggleAutoPrompt(MaterialDialog dialog) {
+        boolean autoPrompt = !SDPreferences.getBoolean(AUTO_PROMPT, true);
+        SDPreferences.put(AUTO_PROMPT, autoPrompt);
+        dialog.setActionButton(DialogAction.NEGATIVE, promptLabel(autoPrompt));
+    }
+
+    /**
+     * Caption of the help dialog's negative button for the given AUTO_PROMPT value.
+     */
+    @StringRes
+    private static int promptLabel(boolean autoPrompt) {
+        return autoPrompt ? R.string.not_hint : R.string.auto_hint;
     }
 
     /**
